In FamilyDetailsFragment, picking a family status, type or value repeats the same placeholder check three times, so a change to how "Select" is treated can easily miss one dropdown. Have that rule stated once for all three, with the stored values unchanged.

onItemSelected branches on parent!!.id, and each of its three branches does the same thing with a different list and string. It reads the option at position, compares it with "Select", and stores either the option text or an empty string. Only the names differ: family_status_data with familyStatus_str, family_type_data with familyType_str, and familyvalue_data with familyvalue_str. These names are similar enough that a copied branch could read one list and write another spinner's string without looking wrong. The rule itself, that the placeholder means no value, is also buried under three if/else pairs.

I keep the when, because choosing the list and the target string is the part that really differs per spinner. The shared part moves into a small private function, selected_value, which takes the options and the position and returns the string to store. Each branch then becomes a single assignment with its list and its field side by side. Testing for position 0 would be shorter, but it changes the result if a later option also has the text "Select": today that option gives an empty string, so I compare the text as before. Reading the item from the parent would bring in a nullable, untyped value for no gain, since the typed lists are already at hand.

Take family_status_data holding "Select", "Middle class" and "Rich". Under the present lines, position 0 sets familyStatus_str to an empty string and position 2 sets it to "Rich". With selected_value the results are the same, and the other two lists behave alike. A position outside the list still throws from the index access, as it does now.

A test should pin down both outcomes for each of the three spinner ids, and check that a selection in one spinner leaves the other two strings alone. An option with the text "Select" at a position other than 0 deserves a case too, because that is where a position check would differ. onNothingSelected stays empty.

@@ -247,24 +247,15 @@
         when (parent!!.id) {
 
             R.id.family_status_spinner -> {
-                if (family_status_data[position] != "Select")
-                    familyStatus_str = family_status_data[position]
-                else
-                    familyStatus_str = ""
+                familyStatus_str = selected_value(family_status_data, position)
             }
 
             R.id.family_type_spinner -> {
-                if (family_type_data[position] != "Select")
-                    familyType_str = family_type_data[position]
-                else
-                    familyType_str = ""
+                familyType_str = selected_value(family_type_data, position)
             }
 
             R.id.familyvalue_spinner -> {
-                if (familyvalue_data[position] != "Select")
-                    familyvalue_str = familyvalue_data[position]
-                else
-                    familyvalue_str = ""
+                familyvalue_str = selected_value(familyvalue_data, position)
             }
         }
     }
@@ -273,6 +264,13 @@
      * Nothing happens here, so each string keeps its last value.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
+    }
+
+    /**
+     * Gives the option text at position, or an empty string if that text is "Select".
+     */
+    private fun selected_value(options: List<String>, position: Int): String {
+        return if (options[position] != "Select") options[position] else ""
     }
 
     /**
